The login screen has a clear-account button that is hidden when the screen is set up and never comes back, so someone who wants another account has to delete the refilled name and password by hand, and a remembered account returns on the next visit. Make the button usable. It should appear whenever the account field has text and disappear when the field is empty. Tapping it should empty both fields. If the name is the remembered account, first ask whether to delete the saved login too, only empty the fields, or cancel.

The setup code finds the clear-account button, sets it to View.GONE and moves on. Its comment says only that the button starts hidden and that LoginCloseListener is attached to it. The field is private, so no other class can reach it by name, and I know of nothing that makes it visible again. In practice the user has a button that exists in the layout and in the code but never on the screen.

That matters because of what the restoring method does. When the "tag" value in "weibo_user_info" is 1, it refills the saved login. Somebody who wants to sign in with a different account must therefore delete two pre-filled fields by hand, and the old account is offered again on the next visit. A clear button is the natural answer to both annoyances, and the screen already has one waiting.

The first part is visibility. The right condition is simply whether the account field holds any text, so I watch that field with a TextWatcher and set the button to VISIBLE or GONE after each change. The alternative is to show the button once, from the restoring method, when a saved name is filled in. That misses a name typed by hand, and it leaves the button standing after the user has deleted everything.

Order matters here. The watcher has to be attached before the saved login is filled in, because setText notifies only the watchers present at that moment. Attaching it straight after the button is hidden, while the rest of the setup is still to come, satisfies this. It also copes with a recreated screen: when the platform puts the field's text back, that is another text change and the button follows it.

The second part is what a tap does. Today the button carries LoginCloseListener, which by its name probably closes the login screen; that still has to be checked. Closing is not what a button called clear-account should do, so I give it a click handler of its own in onCreate. As the button is never shown now, no tap that works today loses its effect. I leave the LoginCloseListener class alone, since it is outside this file.

A tap has two possible meanings, and I want to keep them apart. If the name in the field is not the remembered one, there is nothing stored to talk about, and the tap just empties both fields and puts the focus back on the account field. If the name is the remembered one, the user may want only an empty form for a single login, or may want the account gone from this device. Guessing either way would be wrong for half of them, so I ask.

The question is an AlertDialog with three answers: delete the saved login and empty the fields, only empty the fields, or cancel. Cancelling, including with the back key, leaves the form and the stored data as they are. I considered always deleting silently, which is shorter, but it would throw away a login the user may have meant to keep after one stray tap.

Deleting has to respect the way the login is stored. The keys are numbered by slot, and "tag" counts the slots. I write 0 to "tag" and remove "userName0", "passWord0" and "loginWay0". No new key and no new meaning is needed: the restoring method refills only when the tag is exactly 1, so 0 leaves the form empty. The saving method should take 0 as an empty slot and fill it at the next login, and I want to confirm that when testing. I do not clear the whole file, because removing just the keys of this slot is the narrower step.

The remembered name also lives in savedUserName, which the click handler compares against. After deletion I reset savedUserName and savedPassword to empty strings. Otherwise typing the same name again and tapping the button would ask about a login that no longer exists. The comment above those fields says where they are filled, so it now also says where they are emptied, and the comment on "tag" mentions the new 0.

Take a stored tag of 1 with the name user01. Under the present lines the screen opens with user01 filled in and the button at GONE, and it stays there. Under the new lines the refill triggers the watcher, the text length is 6, and the button becomes VISIBLE. A tap finds user01 equal to savedUserName and opens the question. Choosing deletion leaves "tag" at 0 and both fields empty, and the emptied account field hides the button again.

Now take the same stored login, but with the user changing the name to user02 before tapping. The comparison fails, no question appears, both fields are emptied, and the stored login is untouched, so user01 is offered next time as before. A name with a trailing space, user01 followed by a blank, still counts as the remembered one, because I trim the typed text before comparing. A field holding only blanks has a length above zero, so the button shows and clears it without asking.

The dialog brings one duty with it. The screen can finish while the question is open, for example when a login-finished broadcast arrives, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. The null check there matters, since most visits never open the dialog. The same reference lets a quick second tap be ignored while the question is already showing.

One thing I cannot settle from the code is the look of the button. It has presumably been laid out next to the account field, but since it is never shown, its position and size deserve a glance on a real screen. The texts of the dialog and the toast go in as Chinese literals, in line with the button's own Chinese naming in this class, so no resource has to be added.

A test should pin down the visibility first: GONE with an empty account field, VISIBLE after one typed character, GONE again once it is deleted, and VISIBLE right after a saved name is restored. Then the tap: with a different name no dialog appears and "tag" stays 1; with the remembered name each of the three answers has its own result, and cancel changes neither field nor preferences. After deletion, reopening the screen should give an empty form, and a new password login should be remembered again.

@@ -11,9 +11,11 @@
 package com.galrazo.cn.weibologin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,11 +88,16 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Filled only by restoreSavedLogin from storage slot 0. Stays "" when nothing is stored or
-	 * decryption throws.
+	 * Filled only by restoreSavedLogin from storage slot 0, and emptied again by
+	 * forgetSavedLogin. Stays "" when nothing is stored or decryption throws.
 	 */
 	private String savedUserName = "";
 	private String savedPassword = "";
+	/**
+	 * The question shown by askForgetSavedLogin. Null until it is first opened; onDestroy
+	 * dismisses it if it is still showing.
+	 */
+	private AlertDialog clearAccountDialog;
 	public static final String WEIBO_SCOPES="email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	//第三方登录接口的api
 	public UMSocialService loginService;
@@ -160,7 +169,12 @@
 			qqLoginButton.setOnClickListener(new ThirdButtonListener(this));
 			sinaLoginButton.setOnClickListener(new FourthButtonListener(this));
 			wirelessLoginButton.setOnClickListener(new FifthButtonListener(this));
-			clearButton.setOnClickListener(new LoginCloseListener(this));
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClearAccountClicked();
+				}
+			});
 			passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 			registerButton.setOnClickListener(new QuickLoginClickListener(this));
 			forgetPasswordButton.setOnClickListener(new OpenEmailInputListener(this));
@@ -192,9 +206,11 @@
 		forgetPasswordButton = (LinearLayout) findViewById(R.id.forget_password_button);
 		loginButton = (LinearLayout)findViewById(R.id.login_button);
 		registerButton = (LinearLayout)findViewById(R.id.register_button);
-		// The clear-account button starts hidden; LoginCloseListener is attached to it in
-		// onCreate.
+		// The clear-account button starts hidden and is shown by the watcher while the account
+		// field has text. The watcher must be added before restoreSavedLogin runs, so that a
+		// refilled name shows the button too.
 		clearButton.setVisibility(View.GONE);
+		accountInput.addTextChangedListener(new AccountInputWatcher());
 		weiboClient = new HttpTask();
 		launchIntent = getIntent();
 		if(launchIntent != null) {
@@ -214,7 +230,8 @@
 		SharedPreferences sp = getSharedPreferences("weibo_user_info", 0);
 		Map<String, ?> map = sp.getAll();
 		if(!map.isEmpty()){
-			// "tag" counts the stored slots. saveLoginCredentials only ever writes 1 here.
+			// "tag" counts the stored slots. saveLoginCredentials only ever writes 1 here, and
+			// forgetSavedLogin writes 0.
 			int tag = sp.getInt("tag", 0);
 			//表明有登录入口
 			if(tag==1){
@@ -232,6 +249,86 @@
 				passwordInput.setText(savedPassword);
 			}
 		}
+	}
+
+	/**
+	 * Shows the clear-account button while the account field has text and hides it otherwise.
+	 */
+	private class AccountInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	//点击清除账号按钮
+	private void onClearAccountClicked() {
+		String typedName = accountInput.getText().toString().trim();
+		// Only the remembered account needs a question. Any other name has nothing stored, so
+		// the fields are simply emptied.
+		if(!savedUserName.equals("") && typedName.equals(savedUserName)){
+			askForgetSavedLogin();
+		}else{
+			clearLoginInputs();
+		}
+	}
+
+	//询问是否同时删除已保存的账号
+	private void askForgetSavedLogin() {
+		if(clearAccountDialog != null && clearAccountDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除账号");
+		builder.setMessage("是否同时删除已保存的账号？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetSavedLogin();
+				clearLoginInputs();
+			}
+		});
+		builder.setNegativeButton("仅清空输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLoginInputs();
+			}
+		});
+		// Cancel changes neither the fields nor the stored login.
+		builder.setNeutralButton("取消", null);
+		clearAccountDialog = builder.create();
+		clearAccountDialog.show();
+	}
+
+	//清空账号和密码输入框
+	private void clearLoginInputs() {
+		accountInput.setText("");
+		passwordInput.setText("");
+		accountInput.requestFocus();
+	}
+
+	//删除已保存的账号信息，下次打开登录界面时不再显示
+	private void forgetSavedLogin() {
+		// A "tag" of 0 means that no slot is in use, so the next login is stored in slot 0
+		// again.
+		SharedPreferences sp = getSharedPreferences("weibo_user_info", 0);
+		Editor editor = sp.edit();
+		editor.putInt("tag", 0);
+		editor.remove("userName0");
+		editor.remove("passWord0");
+		editor.remove("loginWay0");
+		editor.commit();
+		savedUserName = "";
+		savedPassword = "";
+		Toast.makeText(this, "已删除保存的账号", Toast.LENGTH_SHORT).show();
 	}
 
 	//保存获取到的登录名称
@@ -566,6 +663,11 @@
 		if(loginReceiver != null){
 			unregisterReceiver(loginReceiver);
 		}
+		// The screen can finish while the question is still open, and the dialog must not outlive
+		// it.
+		if(clearAccountDialog != null){
+			clearAccountDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
